The pattern table in Exer383 is written out as 96 literal resource ids, even though only nine slots differ from the usual blank layout. At that density a mistyped or shifted id, or a row one entry short, is very hard to spot by eye. The explanatory comment above the table lists those nine slots, but nothing makes the table agree with it. The exercise should express its layout so that the slots that matter stand out and a misplaced one is obvious. The ids returned, the 6-by-16 shape and the fresh-array-per-call behaviour must stay exactly as they are.

Today getIdsResumes returns a literal int[][] of six rows. Each row is spelled out as sixteen R.drawable references wrapped over four lines. Almost every entry is hole_no, column 0 is always hole_ni, and the exercise itself lives in nine scattered slots across rows 1 to 3. The comment above the literal already describes the table that way: a default layout plus a list of exceptions by [row][column]. The code, though, does not follow that structure. It repeats the default eighty-odd times.

That is the weakness. The meaningful content is buried, so a reviewer has to count commas to confirm that hole_sr really sits at column 8 of row 2 and not column 7. A dropped entry would silently give a 15-wide row, and nothing here checks the width. The comment and the literal can also drift apart, because they state the same facts twice in different forms.

I want the code to take the comment's shape. Each row starts from a blank row, which is hole_ni at index 0 and hole_no everywhere else. The nine exceptions are then assigned by explicit index. A small private static helper builds one blank row with Arrays.fill, then overwrites index 0. Two class constants fix the dimensions at 6 rows and 16 columns, so the shape is stated once instead of implied by counting. The only new import is java.util.Arrays, from the standard library.

The code suggests another option: keep the literal and just reformat it, for example one row per line. But sixteen long R.drawable names per line is still unreadable, and it keeps the same counting problem. A shared static final table would not work either. The method comment promises a fresh array on every call, so a caller's edits cannot leak into another call. Building the table inside the method keeps that promise. One trap needs care. Each row must be its own array. If I filled the outer array with one blank row reused six times, the assignment to ids[2][8] would show up in every row. So the loop calls blankRow once per row index.

The values must come out identical. Take ids[2][8]. In the current literal, row 2 reads hole_ni, hole_no, hole_bd, hole_09, hole_no, hole_07, hole_no, hole_07, hole_sr, and so on, so index 8 is hole_sr. In the new code, row 2 starts blank and the assignment ids[2][8] = R.drawable.hole_sr gives the same value. Take ids[4][3]. The literal row 4 holds hole_no there, and the new row 4 receives no override, so it keeps the hole_no from the fill. Row 3 gets hole_t1 at index 2 and hole_09 at index 6 in both forms. Row 1 gets only hole_08 at index 2. Rows 0, 4 and 5 stay blank apart from hole_ni at column 0.

The comment above the table has to change to match. It no longer needs to enumerate the slots in prose, because the assignments now do that. It should instead say that rows start blank and only the assigned slots differ. getExerTheme and the file header comment remain correct as they are. The Levels list refers to Exer383.class only by class, so that reference is unaffected.

A test should compare getIdsResumes against the full expected 6-by-16 table written out once, entry by entry. It should assert that every row has length 16. It should check that the six row arrays are distinct instances, so that changing one element of row 0 leaves row 1 untouched. It should also check that two calls return different outer arrays, so mutating the first result does not change the second.

@@ -8,47 +8,48 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Defines nothing beyond the two overrides, so all other behaviour is inherited from Exercise.
  */
 public class Exer383 extends Exercise {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 16;
+
     /**
      * A fresh array comes back on every call, so one caller's edits cannot leak into another
      * call's result.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row holds 16 ids, with hole_ni at column 0 and hole_no in every slot not listed. By
-        // [row][column], the listed slots are [1][2] hole_08, [2][2] hole_bd, [3][2] hole_t1,
-        // [2][3] and [2][9] hole_09, [2][5] and [2][7] hole_07, [2][8] hole_sr, and [3][6]
-        // hole_09. Column 2 therefore carries three different ids down rows 1 to 3, while rows 0,
-        // 4 and 5 keep only the column-0 id.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_09,
-                        R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07,
-                        R.drawable.hole_sr, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Every row starts blank: hole_ni at column 0 and hole_no in the other 15 slots. Only the
+        // slots assigned below differ. Column 2 therefore carries three different ids down rows 1
+        // to 3, while rows 0, 4 and 5 keep only the column-0 id.
+        int[][] ids = new int[ROWS][];
+        for (int row = 0; row < ROWS; row++) {
+            ids[row] = blankRow();
+        }
+        ids[1][2] = R.drawable.hole_08;
+        ids[2][2] = R.drawable.hole_bd;
+        ids[2][3] = R.drawable.hole_09;
+        ids[2][5] = R.drawable.hole_07;
+        ids[2][7] = R.drawable.hole_07;
+        ids[2][8] = R.drawable.hole_sr;
+        ids[2][9] = R.drawable.hole_09;
+        ids[3][2] = R.drawable.hole_t1;
+        ids[3][6] = R.drawable.hole_09;
+        return ids;
+    }
+
+    /**
+     * Builds a new row of COLUMNS ids with hole_ni at column 0 and hole_no everywhere else.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
     }
 
     /**
